When uploading the signature for an order-number payment fails, the result screen shows a short toast and immediately reports the payment to the host as a signature failure with code -1. A single dropped connection therefore ends the flow, even though the signature image is still saved and could simply be sent again. Users should be told why the upload failed and be offered another attempt, or the choice to give up. After a small, fixed number of failed retries, the failure should be reported automatically as it is today.

For order-number payments, the signature upload starts in uploadSign, usually reached through updataPhoto. That method refuses to start until finalSign exists. It then opens the shared progress dialog and hands the saved image.png to UploadUtil. Its listener has three outcomes. Code 1 closes the dialog and reports success. Code 4, or a null resultCode, does nothing. Any other code closes the dialog, toasts resultCode[1] and calls sendPayResult(-1, "订单号付款签名失败", ...) straight away. That last call hands the result back to the host, so one failed upload, possibly a passing network error, permanently turns a paid transaction into a signature failure. The signature file is still on disk and the same upload could run again.

What I want is a choice at the failure point, not an automatic report. The file already has the tool for this. showDialog uses showDialogVertical with two QDOnclickListener actions and a null third listener for the cancel button. I will build a similar dialog. Its message is the server's failure text followed by a question about uploading again. "重新上传" calls uploadSign again. "放弃" sends exactly the sendPayResult(-1, ...) call the code makes today. Cancel uses the existing "cancel" string resource and only closes the dialog. The re-sign button and the finishing link are still on screen, and re-sign leads back to updataPhoto, so the user can start a fresh upload later.

An unlimited retry loop would let the user stay stuck on this screen, and the host would never get a result. So I will keep a per-instance count of retries offered, with a class constant capping it at 2. The failure branch checks the count. While it is below the cap, the count goes up and the dialog appears. Once the cap is reached, the branch falls through to the current toast and -1 report, unchanged. The count resets to zero in updataPhoto, just before it calls uploadSign. The retry button calls uploadSign directly, so it does not reset the count. A deliberate new upload by the user starts a fresh budget, while chained retries share one.

I considered simply re-running uploadSign automatically on failure. But the user would not learn why it failed, and could not stop. Moving the retry into the host is also not an option, because the -1 report is the host's only signal and cannot be taken back. A dialog at the point of failure fits how this screen already asks questions.

Edge cases: resultCode[1] might be null. The message then falls back to a plain "签名上传失败" prefix, so the user never sees the word "null". The null-resultCode and code-4 paths stay exactly as they are, because they never reached the report. The dialog closing at the top of the failure branch is unchanged. A retry then opens a fresh progress dialog through showProgressDialogAuto, as the first upload did. Listener callbacks are probably delivered on the UI thread, since this branch already dismisses a dialog and shows a toast there.

The comment above the listener's branches says that any other code shows resultCode[1] and reports -1. That is no longer true, so I will rewrite it to describe the retry dialog and the fallback once the retries run out. The success path, the result codes and texts, and every sendPayResult argument stay as they are.

Example with the cap of 2: the user taps re-sign and the count resets to 0. The server returns code 3 with text "网络超时". Today that gives a toast and sendPayResult(-1, ...) at once. With the change, the count becomes 1 and the dialog reads "网络超时，是否重新上传签名？". The user taps retry and it fails again, so the count becomes 2 and the dialog appears again. A third failure finds 2 < 2 false, shows the toast and reports -1 exactly as today. If instead the second attempt returns code 1, the user gets the normal success report with code 1.

A test should check several things. A failing upload with the count below the cap shows the dialog and does not call sendPayResult. "放弃" reports -1 with "订单号付款签名失败" and resultGroup[6] and resultGroup[4]. After two retries, the third failure reports without a dialog. A call to updataPhoto restores the full retry budget.

@@ -63,6 +63,12 @@
 	 * in an alert instead.
 	 */
 	private static final int COMPLETE = 10001;
+	/**
+	 * How many times a failed signature upload is offered again before the failure is reported.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/** Retries offered since the user last started an upload; reset in updataPhoto. */
+	private int uploadRetryCount = 0;
 	private View view;
 	private static String TAG = "System.out";
 	private RelativeLayout relativeLayout_all;
@@ -341,6 +347,7 @@
 			return;
 		}
 
+		uploadRetryCount = 0;
 		uploadSign();
 	}
 
@@ -358,8 +365,9 @@
                     @Override
                     public void onUploadDone(int responseCode, String[] resultCode) {
                         // A null resultCode leaves the dialog open and reports nothing, and so
-                        // does code 4. Code 1 reports success; any other code shows resultCode[1]
-                        // and reports -1 with the failure text.
+                        // does code 4. Code 1 reports success; any other code first offers a
+                        // retry dialog, and once MAX_UPLOAD_RETRIES retries are used up it shows
+                        // resultCode[1] and reports -1 with the failure text.
                         if (null != resultCode) {
                             if (responseCode == 1) {
 
@@ -378,14 +386,42 @@
                                     QDView.progressDialog = null;
                                 }
 
-                                Property.printToast(mainActivity, resultCode[1], 5000);
-                                mainActivity.sendPayResult(-1, "订单号付款签名失败", resultGroup[6], resultGroup[4]);
+                                if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                                    uploadRetryCount++;
+                                    showUploadRetryDialog(resultCode[1]);
+                                } else {
+                                    Property.printToast(mainActivity, resultCode[1], 5000);
+                                    mainActivity.sendPayResult(-1, "订单号付款签名失败", resultGroup[6], resultGroup[4]);
+                                }
                             }
                         }
                     }
                 });
 	}
 
+
+	/**
+	 * Offers to upload the saved signature again after a failed upload: "retry" starts uploadSign
+	 * once more, "give up" reports the failure, and cancel only closes the dialog so re-sign can
+	 * still start a new upload.
+	 */
+	private void showUploadRetryDialog(String reason) {
+		String str_info = (reason == null ? "签名上传失败" : reason) + "，是否重新上传签名？";
+		String str_cancel = mainActivity.getResources().getString(QDPAYR.string.getId(packageName, "cancel"));
+		showDialogVertical(mainActivity, str_info, "重新上传", "放弃", str_cancel, new QDOnclickListener() {
+
+			@Override
+			public void onClick() {
+				uploadSign();
+			}
+		}, new QDOnclickListener() {
+
+			@Override
+			public void onClick() {
+				mainActivity.sendPayResult(-1, "订单号付款签名失败", resultGroup[6], resultGroup[4]);
+			}
+		}, null);
+	}
 
 	/**
 	 * A modal dialog box refresh.
